GoodEntity holds the flow figures and validity times for a goods item, but every caller has to work out the rest on its own. Remaining flow must be subtracted by hand, and nothing stops it going negative when usedFlow exceeds flow. The unlimited marker is a bare int. The effect and expiry times are plain strings that each caller must parse before it can tell whether the item is in effect. The entity should answer these questions itself: how much flow is left, how much is used, and whether the item is in effect, expired or usable at a given moment. Stored values and existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field has a getter that returns it and a setter that stores it, and the comments say so openly. The flow comment says callers compute the difference between flow and usedFlow themselves, and that nothing keeps usedFlow at or below flow. The time comment says effectTime and expireTime are Strings, so ordering or expiry checks need parsing by the caller. These two comments describe the gap. The entity carries everything needed to answer "how much is left" and "is this still valid", but it answers neither.

The cost is repetition and drift. Each screen that lists goods probably subtracts the two ints on its own. Some will forget that usedFlow can be larger than flow and will show a negative remainder. Some will parse the time strings with their own formats and boundary rules. The unlimited marker is an int with no stated meaning. One caller might test for 1 while another tests for non-zero. Putting these derivations on the entity gives one answer in one place.

I want to add derived queries only. The stored fields, their getters and setters, and the initializer on type all stay untouched. The list parser fills instances through the setters and the payment helper reads getRate. Neither path changes.

Naming needs care. The objects come from a JSON parser. Many such libraries treat any public getX or isX method as a bean property when they serialize, and some also when they deserialize. A boolean isUnlimited() would be read as a property named unlimited. That clashes with the existing int getUnlimited/setUnlimited pair. A getRemainingFlow() would add a property that was never part of the payload. So I use names without bean prefixes: hasUnlimitedFlow, remainingFlow, usedFlowRatio and hasFlowLeft. The time queries, effectDate, expireDate, validAt, expiredAt and usableAt, all take parameters, so no reflection-based mapper will treat them as accessors.

For flow, remainingFlow returns flow minus usedFlow clamped at 0. With flow 1024 and usedFlow 300 it gives 724, the example the current comment already uses. With flow 300 and usedFlow 1024 it gives 0. A caller doing the subtraction inline today gets -724. I do the subtraction in long and then clamp to the int range. Otherwise a large positive flow and a negative usedFlow set by bad data could overflow. I leave the unlimited marker out of remainingFlow on purpose, so the number keeps one meaning: what the cap allows. hasFlowLeft combines the two. It is true when the marker is set or when the remainder is above 0.

The unlimited field has no meaning stated anywhere in these lines. Its default is 0, like every other int here. The least surprising reading is that 0 means "not unlimited" and any other value means the marker is set. So hasUnlimitedFlow tests unlimited != 0, and its comment says so. If the server only ever sends 0 or 1, this agrees with a test for 1. If it sends other non-zero codes, those still count as set rather than being silently ignored.

usedFlowRatio gives the used share as a double between 0.0 and 1.0. When flow is 0 or negative there is no meaningful share, so it returns 0.0 rather than dividing by zero, which would give Infinity or NaN. For 300 of 1024 it returns 0.29296875. For 1024 of 300 it clamps to 1.0. A negative usedFlow clamps to 0.0.

The times are the harder part, because the stored strings carry no format. I could hard-code a pattern such as a date followed by a time, but nothing in this class shows what the server actually sends. Guessing would bake in an assumption that is probably true but not certain. Instead, every time query takes a SimpleDateFormat pattern from the caller. The caller is the one who knows the API's format. A single shared private parseTime does the work, so effectDate, expireDate, validAt and expiredAt all follow the same rules. A null pattern or an invalid pattern makes SimpleDateFormat throw, and I let that propagate. That is a programming error, not a data problem.

parseTime is strict in two ways. It turns leniency off, so a month of 13 is rejected rather than rolled into the next year. It also uses a ParsePosition and insists that the whole trimmed text is consumed. The plain parse(String) happily accepts a valid prefix followed by junk, and I do not want "2024-01-01 00:00:00xyz" treated as valid. Null, blank or unparseable text gives null. Parsing uses the default time zone, the same as any SimpleDateFormat the callers would build, and the method comments say so.

In validAt, a missing string and a bad string must mean different things. A null or blank effectTime means the item has no start bound. A null or blank expireTime means it has no end bound. Both are reasonable for goods that are always in effect. A non-blank string that fails to parse is different: validAt returns false rather than quietly treating the item as unbounded. The bounds are effect inclusive and expiry exclusive. The item is in effect at a moment that is not before the effect time and is before the expiry time. expiredAt answers only the narrower question. It is true when a parseable expireTime exists and the moment is not before it. An unparseable expiry is therefore neither known to be expired nor valid. usableAt is hasFlowLeft and validAt together, which is the check a purchase or usage screen most likely wants.

Here is a worked example. Take effectTime "2024-01-01 00:00:00", expireTime "2024-02-01 00:00:00", the pattern "yyyy-MM-dd HH:mm:ss", flow 1024 and usedFlow 300. At 2024-01-15 12:00:00, validAt and usableAt are true and expiredAt is false. At exactly 2024-02-01 00:00:00, validAt is false and expiredAt is true, because the expiry bound is exclusive. If usedFlow is instead 1024 and unlimited is 0, the same mid-January moment gives validAt true but usableAt false. With unlimited set to 1, usableAt is true again. If expireTime holds text that does not match the pattern, expiredAt is false and validAt is false. Today the class gives none of these answers. Callers get only the raw strings and ints.

Two things outside the queries have to change as well. First, the imports: ParsePosition and SimpleDateFormat from java.text, and Date from java.util, all standard library. Second, three comments. The header says only that getters and setters pass values through, and should now also mention the derived queries. The flow comment tells callers to compute the difference themselves, which would become false. The time comment says parsing is the caller's job, which would also become false. The statement that nothing clamps the stored usedFlow stays true and stays in the comment, because the setters still store whatever they are given.

A test should pin down several things. remainingFlow should give 724 for 1024 and 300 and give 0 for 300 and 1024. usedFlowRatio should give 0.0 when flow is 0 and 1.0 when usedFlow exceeds flow. hasUnlimitedFlow should be false for 0 and true for 1 and for another non-zero value. For validAt, the test should check the inclusive effect bound and the exclusive expiry bound at the exact boundary instants, blank strings as open bounds, and an unparseable or trailing-junk string making validAt false while expiredAt stays false. Finally, a test should serialize and parse an instance and confirm that the JSON property set is unchanged, with no extra remainingFlow or boolean unlimited property.

@@ -1,9 +1,15 @@
 /*
  * Mutable holder for one goods item and its meal: ids and names for both, area identifiers, flow
  * figures, an unlimited marker, effect and expiry times, meal state, days, detail text, a rate, a
- * priority and a type. Getters and setters store and return each value unchanged.
+ * priority and a type. Getters and setters store and return each value unchanged; a few derived
+ * queries report how much flow is left and, given a date pattern, whether the item is in effect
+ * at a moment.
  */
 package com.galmerel.tourguide.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GoodEntity {
 
@@ -15,16 +21,17 @@
 	private String areaCode;
 	private String areaId;
 	/**
-	 * flow and usedFlow are separate ints with no derived remainder; a caller wanting the
-	 * difference computes it itself, for example 1024 and 300 give 724, and nothing here keeps
-	 * usedFlow at or below flow.
+	 * flow and usedFlow are separate ints and the setters store them as given; nothing keeps
+	 * usedFlow at or below flow. remainingFlow() derives the difference, for example 1024 and
+	 * 300 give 724, and clamps it at 0 when usedFlow is the larger.
 	 */
 	private int flow;
 	private int usedFlow;
 	private int unlimited;
 	/**
-	 * effectTime and expireTime are Strings, so ordering or expiry checks need parsing by the
-	 * caller.
+	 * effectTime and expireTime are Strings and are stored as given; effectDate, expireDate,
+	 * validAt and expiredAt parse them with a SimpleDateFormat pattern the caller supplies,
+	 * since the stored text carries no format of its own.
 	 */
 	private String effectTime;
 	private String expireTime;
@@ -59,10 +66,26 @@
 		return effectTime;
 	}
 
+	/**
+	 * Parses effectTime with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when effectTime is null, blank or does not match the pattern exactly.
+	 */
+	public Date effectDate(String pattern) {
+		return parseTime(effectTime, pattern);
+	}
+
 	public String getExpireTime() {
 		return expireTime;
 	}
 
+	/**
+	 * Parses expireTime with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when expireTime is null, blank or does not match the pattern exactly.
+	 */
+	public Date expireDate(String pattern) {
+		return parseTime(expireTime, pattern);
+	}
+
 	public int getFlow() {
 		return flow;
 	}
@@ -107,10 +130,47 @@
 		return unlimited;
 	}
 
+	/**
+	 * True when the unlimited marker holds any non-zero value; 0, the int default, means the
+	 * flow figures are a real cap.
+	 */
+	public boolean hasUnlimitedFlow() {
+		return unlimited != 0;
+	}
+
 	public int getUsedFlow() {
 		return usedFlow;
 	}
 
+	/**
+	 * flow minus usedFlow, never below 0: 1024 and 300 give 724, 300 and 1024 give 0. The
+	 * unlimited marker is not consulted here; see hasFlowLeft.
+	 */
+	public int remainingFlow() {
+		long remaining = (long) flow - usedFlow;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(Integer.MAX_VALUE, remaining);
+	}
+
+	/**
+	 * Share of flow already used, between 0.0 and 1.0. Returns 0.0 when flow is 0 or negative.
+	 */
+	public double usedFlowRatio() {
+		if (flow <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, Math.max(0.0, (double) usedFlow / flow));
+	}
+
+	/**
+	 * True when the unlimited marker is set or some flow remains.
+	 */
+	public boolean hasFlowLeft() {
+		return hasUnlimitedFlow() || remainingFlow() > 0;
+	}
+
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
@@ -183,4 +243,58 @@
 		this.usedFlow = usedFlow;
 	}
 
+	/**
+	 * True when moment is not before effectTime and is before expireTime. A null or blank time
+	 * is an open bound; a time that does not parse with the pattern makes the item not valid.
+	 */
+	public boolean validAt(Date moment, String pattern) {
+		if (hasText(effectTime)) {
+			Date effect = parseTime(effectTime, pattern);
+			if (effect == null || moment.before(effect)) {
+				return false;
+			}
+		}
+		if (hasText(expireTime)) {
+			Date expire = parseTime(expireTime, pattern);
+			if (expire == null || !moment.before(expire)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True only when expireTime parses with the pattern and moment is not before it.
+	 */
+	public boolean expiredAt(Date moment, String pattern) {
+		Date expire = parseTime(expireTime, pattern);
+		return expire != null && !moment.before(expire);
+	}
+
+	/**
+	 * True when some flow is left, or the marker is set, and the item is valid at moment.
+	 */
+	public boolean usableAt(Date moment, String pattern) {
+		return hasFlowLeft() && validAt(moment, pattern);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date parseTime(String value, String pattern) {
+		if (!hasText(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
